The lux list shows values such as "100.000" and "0,2-1,0" exactly as stored, with comma decimals and dot thousands separators. On an English-language device, "100.000 lx" for a cloudless summer day reads as one hundred lux. Values should use the separators of the user's locale.

In configureListItemView, the right column shows the stored illuminance string with " lx" appended and nothing else. Constants 1 to 16 are plain integers, so they read the same everywhere. The others are written in one fixed convention: comma for decimals and dot for thousands, as in "100.000", "5.000", "0,2-1,0" and "<0,03". Where a dot marks decimals, this is wrong by orders of magnitude. "100.000 lx" looks like one hundred lux and "10.000 lx" looks like ten. The field comment says the text displays exactly as written, and that is what the code does.

I keep the values as text. Ranges like "3-50" and bounds like "<0,03" cannot become numbers without losing their form. Converting each constant into two numbers plus a formatter would also be more than the list needs. Instead, a small private helper maps the two stored separator characters at display time. A comma becomes the locale's decimal separator and a dot becomes its grouping separator, both from DecimalFormatSymbols for Locale.getDefault(). It works character by character, so the two replacements cannot interfere the way chained String.replace calls would. All other characters, such as digits, "-" and "<", pass through unchanged. The constants keep their names and stored text, so the navigation setup that passes them in is unaffected.

Examples: under an English locale, "100.000" currently displays as "100.000 lx" and will display as "100,000 lx". "0,2-1,0" goes from "0,2-1,0 lx" to "0.2-1.0 lx". Under a German locale the symbols are the same as the stored ones, so every row looks as it does today. Plain values like "500" stay "500 lx" in every locale. Where grouping uses a space, "100.000" becomes "100 000" with that locale's space character, which is still correct.

The field comment has to change, because the text no longer displays exactly as written. Only its wording is kept. The comment on constants 17 to 24 still describes the stored form correctly. A test should pin the helper for English and German locales on "100.000", "0,2-1,0" and "<0,03", and check that "3-50" is untouched.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import melvatra.fegime.electrotools.R;
 import melvatra.fegime.electrotools.navigation.AbstractNavigationItem;
@@ -52,7 +55,8 @@
     
     /**
      * This is stored as text rather than a number, so ranges like "3-50" and bounds like "<0,03"
-     * display exactly as written.
+     * keep their wording. Only the comma and dot separators are converted to those of the current
+     * locale when displayed.
      */
     private final String illuminance;
     private final int placeLabelResId;
@@ -81,10 +85,29 @@
         placeLabel.setText(placeLabelResId);
         TextView illuminanceText = (TextView) view.findViewById(R.id.right_column_text_view);
         // The unit is appended here, so "500" displays as "500 lx".
-        illuminanceText.setText(illuminance + " lx");
+        illuminanceText.setText(localizeSeparators(illuminance) + " lx");
         // Every row is made non-clickable, which matches decorateView having nothing to show.
         ViewSupport.disableViewClickable(view);
         return view;
     }
 
+    /**
+     * Converts the stored separators (comma for decimals, dot for thousands) to those of the
+     * default locale, so "100.000" is not read as one hundred where a dot marks decimals.
+     */
+    private static String localizeSeparators(String value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == ',') {
+                result.append(symbols.getDecimalSeparator());
+            } else if (c == '.') {
+                result.append(symbols.getGroupingSeparator());
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
